Starting the data layer is supposed to happen once, but two threads that call init at the same moment can both initialize the network module. The later one replaces the platform and switches the API mode back to debug, even if the app has already turned logging off. Turning logging off before init is lost in the same way. Init should take effect exactly once, even under simultaneous calls, and the logging choice should survive whichever order the calls come in. Apps that never choose should still start in debug mode.

The guard in init is meant to make it a one-time operation, but it does not hold under concurrency. isAvailable is checked before the lock is taken and set after the lock is released, so the lock only makes the initializations run one after another. A thread that has already seen false waits its turn and then goes through the whole block again, because nothing inside the block looks at the flag a second time.

The repeat has visible effects. The block assigns platform, calls VCNetworkManager.initialize and sets the mode to VCApiModeType.DEBUG. Suppose thread A calls init with "android" while thread B calls it with "tv", and both read isAvailable as false. A finishes and calls enableLogging(false), which sets PRODUCTION. B then enters the block, sets platform to "tv", initializes the network module again and puts the mode back to DEBUG. With the check inside the lock, B finds isAvailable true and returns, so platform stays "android" and the mode stays PRODUCTION.

The unconditional DEBUG is a second way to lose the same choice, and it needs no second thread. If an app calls enableLogging(false) and then init, the present lines end in DEBUG, because init ignores what was asked for earlier. The comment in init tells people to call enableLogging afterwards, but nothing enforces that order, and a mistake leaves a release build quietly running in debug mode. Fixing only the race would leave this open, so I treat both as one problem: init must not undo the caller's choice of mode.

For the race I move the check, the work and the assignment of the flag into one synchronized block. The alternative is to keep the outer check, mark the flag volatile and check again inside. That saves a lock acquisition on repeat calls, but init is recommended for the Application class and is hardly a hot path, so the simpler form is easier to trust. It also means a second caller returns only once the first has finished, so it never carries on with a half-initialized network module.

For the mode I remember the last value passed to enableLogging in a private Boolean that starts as true, and let init apply it. Storing the Boolean rather than a VCApiModeType keeps the state in the terms callers already use, and one small helper does the mapping for both paths. An app that never calls enableLogging still gets DEBUG from init, and one that calls enableLogging(false) after init still gets PRODUCTION, so the recommended order keeps its result.

enableLogging has to take the same lock. Otherwise it could store false just after init has read true, and the two builder calls could land in the wrong order. With the lock, either init runs first and enableLogging then sets PRODUCTION, or enableLogging runs first and init applies PRODUCTION. The cost is that enableLogging may wait while an initialization is in progress, which is acceptable for a configuration call. The lock is reentrant, so a call back into this object on the same thread during initialization does not block itself.

A failed start keeps its current meaning. If VCNetworkManager.initialize throws, isAvailable is still false and a later init can try again; this is why the flag is set last. enableLogging still calls the builder straight away, even before init, as it does now. Whether the builder accepts calls that early is up to the network module and still has to be checked, but init applies the stored value either way. The comments on the flag, on platform and in init need to match the new rules.

Tests should pin down four things. Two threads released together into init should cause exactly one VCNetworkManager.initialize call, with platform matching the caller that won. enableLogging(false) followed by init should end in PRODUCTION, and init alone should end in DEBUG. An initialization that throws should leave the next init able to run. Since this is a singleton, each test probably needs a fresh class loader or a reset of its private state.

@@ -24,11 +24,21 @@
      */
     var refreshToken: String = ""
 
-    /** Set once [init] has run, so the network module is initialized only once. */
+    /**
+     * Set once [init] has run, so the network module is initialized only once.
+     * Read and written only while holding the lock on this object.
+     */
     private var isAvailable: Boolean = false
 
     /**
+     * Last value passed to [enableLogging], debug until then. [init] applies it.
+     * Read and written only while holding the lock on this object.
+     */
+    private var isDebugMode: Boolean = true
+
+    /**
      * Reading this before init has run throws UninitializedPropertyAccessException.
+     * Once the network module is initialized, a platform passed to init again is ignored.
      */
     lateinit var platform: String
 
@@ -37,20 +47,19 @@
 
     /** Initializes the network module for the given platform; only the first call has an effect.
      * This function is recommended to be called from Application class.
+     * A call made while another thread is initializing waits for it and then returns.
      */
     fun init(context: Context, platform: String) {
-        // The flag is read outside the lock and set only after it, so two threads calling at once
-        // can both initialize; only sequential repeat calls are skipped.
-        if (!isAvailable) {
-            synchronized(
-                this
-            ) {
-                this.platform = platform
-                VCNetworkManager.initialize(context, platform = platform)
-                // Every init starts in debug mode; call enableLogging(false) afterwards to switch
-                // to production.
-                VCNetworkManager.apiConfigBuilder.setAppModeType(VCApiModeType.DEBUG)
+        synchronized(this) {
+            // Checked under the lock, so a thread that had to wait does not initialize again.
+            if (isAvailable) {
+                return
             }
+            this.platform = platform
+            VCNetworkManager.initialize(context, platform = platform)
+            // Debug mode unless enableLogging(false) was called earlier.
+            applyAppMode()
+            // Set last, so that init can be tried again if the initialization throws.
             isAvailable = true
         }
     }
@@ -80,8 +89,19 @@
         VCNetworkManager.apiConfigBuilder.addCommonQueryParameters(params)
     }
 
+    /**
+     * Switches between debug and production mode. The choice is kept when [init] runs later.
+     */
     fun enableLogging(isDebug: Boolean) {
-        VCNetworkManager.apiConfigBuilder.setAppModeType(if (isDebug) VCApiModeType.DEBUG else VCApiModeType.PRODUCTION)
+        synchronized(this) {
+            isDebugMode = isDebug
+            applyAppMode()
+        }
+    }
+
+    /** Must be called while holding the lock on this object. */
+    private fun applyAppMode() {
+        VCNetworkManager.apiConfigBuilder.setAppModeType(if (isDebugMode) VCApiModeType.DEBUG else VCApiModeType.PRODUCTION)
     }
 
     fun setDNSQueryUrl(queryUrl: String) {
